The sheet that offers the drafted and the requested cheque lists always puts its two cards next to each other. When the sheet is too narrow for both, as on a small phone or in split screen, the second card is squeezed: it becomes narrower than the first, and its icon and label lose room. Please place the cards one above the other whenever they do not fit side by side, both at full size and with the drafted card first. Where there is enough width, the sheet should look as it does today.

The two cards sit in a plain Row, and each one has a fixed size. ButtonItem asks for 100dp of content width with 16dp of padding on each side, which makes a card 132dp wide. The caller adds 8dp of horizontal padding on both sides, so one card takes 148dp and the pair takes 296dp. Nothing in the present lines compares that sum with the width that the Row is actually offered.

The trouble comes from how a Row measures children that have no weight. The first child gets what it asks for, and the second child is measured with whatever width is left. The width modifier respects the incoming maximum, so the 100dp is quietly reduced when the remaining space is smaller. The result is not an error but a lopsided pair, in which only the requested card suffers.

Two widths show this. If the Row is offered 288dp, the drafted card takes 148dp and leaves 140dp. After the 8dp margins the requested card is 124dp wide instead of 132dp, and its content gets 92dp. If the Row is offered 220dp, which is plausible in split screen, only 72dp is left. The requested card shrinks to 56dp with 24dp for its content, so its label wraps into a very thin strip.

The remedy I want is to measure the available width first and then choose the arrangement. BoxWithConstraints fits this, because its maxWidth is the width offered at exactly this point in the layout, after any padding further out. The screen width from the configuration would be a poorer source, since it ignores that padding and any width limit of the sheet. BoxWithConstraints belongs to the same foundation layout package as Row and Column, so it only needs an import.

I considered giving both cards a weight so that they shrink together. That would keep the pair even, but at 220dp each card would still be far narrower than it was designed to be, and on wide sheets a plain weight would stretch the cards and change today's appearance. A horizontally scrolling Row would keep the sizes but could leave the second choice partly out of view. With only two choices, stacking keeps both of them readable at full size.

The limit must not drift away from the card's real measurements. If I wrote 296.dp into the condition, a later change to the card padding would silently make it wrong. I therefore want the content width, the padding and the margin to be named once at file level, with the limit computed from them and ButtonItem using the same values. They can all be private, so nothing outside the file sees them, and the comment in ButtonItem that works out the 296dp can point to the limit.

Both arrangements need the same two cards with the same icons, texts and callbacks. I do not want to write the ButtonItem calls twice, because the copies could diverge. Holding them in a local composable lambda lets either the Row or the Column place them, and it keeps the drafted card first in both cases. The choice between dark and light icons stays inside that lambda and does not change.

With the new lines, an offered width of 288dp is below 296dp, so the Column is used. Each card is then measured on its own against 288dp and gets its full 132dp. The same holds at 220dp, because one card with its margins needs only 148dp. At 328dp the condition selects the Row, which gives the same sizes, order and 24dp bottom padding as now. At exactly 296dp both cards fit, so the comparison has to be greater than or equal.

Spacing needs some care, because the cards carry only horizontal margins and would touch each other in a bare Column. Side by side, the two 8dp margins add up to a 16dp gap, so I use the same 16dp between the stacked cards. The stacked sheet is taller by one card and that gap, which is worth a look in a window that is both narrow and very short. Below 148dp even a single card would shrink, but that is hardly a realistic width for this sheet, and I leave it alone.

A UI test should pin down the arrangement on both sides of the limit. With 288dp available for the cards, the requested card should lie below the drafted one and have the same width. With 296dp and with 328dp, both should share the same top edge and again be equally wide. In each arrangement a tap on a card should still call its own callback. The cards are built in private composables, so such a test probably has to go through the public sheet with a state in which the check has finished.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +57,14 @@
 import com.evridor.wepod.presentation.theme.secondaryText
 import com.evridor.wepod.presentation.theme.titleText
 
+// Card measurements, shared by ButtonItem and by the choice between a row and a stack of cards
+private val CardContentWidth = 100.dp
+private val CardPadding = 16.dp
+private val CardMargin = 8.dp
+
+// Width that the two cards need next to each other, with their padding and margins
+private val SideBySideWidth = (CardContentWidth + CardPadding * 2 + CardMargin * 2) * 2
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChequeListTypeBottomSheetScreen(
@@ -150,25 +159,42 @@
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center
             )
-            Row(
-                modifier = Modifier.padding(
-                    bottom = 24.dp
-                )
-            ) {
+            // Both cards in their fixed order, placed by either the Row or the Column below
+            val cards: @Composable () -> Unit = {
                 // darkTheme defaults to the app theme and only chooses between the dark and light
                 // icon variants. Text colours come from the colour scheme.
                 ButtonItem(
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    modifier = Modifier.padding(horizontal = CardMargin),
                     text = stringResource(id = StringRes.sayadi_cheque_drafted),
                     iconRes = if (showAsDark) DrawableRes.ic_cheque_drafted_dark else DrawableRes.ic_cheque_drafted,
                     onClick = onDrafted
                 )
                 ButtonItem(
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    modifier = Modifier.padding(horizontal = CardMargin),
                     text = stringResource(id = StringRes.sayadi_cheque_requested_title),
                     iconRes = if (showAsDark) DrawableRes.ic_cheque_requsted_dark else DrawableRes.ic_cheque_requsted,
                     onClick = onRequested
                 )
+            }
+            // A Row gives its second child only the width that the first one leaves, so below
+            // SideBySideWidth the second card would be squeezed. The cards are stacked there, with
+            // the same gap between them as side by side.
+            BoxWithConstraints(
+                modifier = Modifier.padding(
+                    bottom = 24.dp
+                )
+            ) {
+                if (maxWidth >= SideBySideWidth) {
+                    Row {
+                        cards()
+                    }
+                } else {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(CardMargin * 2)
+                    ) {
+                        cards()
+                    }
+                }
             }
         }
     }
@@ -184,7 +210,7 @@
     // Modifier order sets the layout. The caller's 8dp padding sits outside the shadow. clickable
     // comes before the inner padding, so the whole card responds to taps. width applies inside
     // that padding, so each card is 16 + 100 + 16 = 132dp wide and takes 148dp with its margins,
-    // about 296dp for the row.
+    // so two cards side by side need 296dp, the value of SideBySideWidth.
     Column(
         modifier = modifier
             .shadow(
@@ -195,8 +221,8 @@
             .clip(RoundedCornerShape(12.dp))
             .background(color = MaterialTheme.colorScheme.cardBackground)
             .clickable { onClick() }
-            .padding(16.dp)
-            .width(100.dp),
+            .padding(CardPadding)
+            .width(CardContentWidth),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // contentDescription is null because the text label below already names the card.
